The checkbox repeats the same code in several places whenever its state changes. The "notify the listener if one is set" check appears three times: once in the plain setter and once in each branch of the animated setter. Both the check and the uncheck animations also build an identical pulse animator for the outer shape, line for line. Any change to how listeners are told or how the pulse looks therefore has to be made in several spots, and those spots can drift apart. Please consolidate this duplication. Visible behaviour, timing and listener call order must stay exactly as they are.

Today the view tells its OnCheckedChangeListener about a state change in three places. The plain setChecked(boolean) does it after invalidate(). The animated setChecked(boolean, boolean) does it twice, once in the branch that calls animateCheck() and once in the branch that calls animateUncheck(). Each copy is the same null check followed by onCheckedChanged(this, this.checked), blank line included. The two animated branches differ only in which animate method they call, yet each carries its own copy of the notification.

The pulse animation is duplicated the same way. animateCheck() and animateUncheck() both build a ValueAnimator over 1, 0.8f, 1 with animDuration and a LinearInterpolator. Both attach an update listener that writes pulseScale and calls postInvalidate(), then start it. The check version declares the variable on one line and assigns it on the next, while the uncheck version does both at once, but the result is the same animator. The cause is plain copy-and-paste. Each state change got its own full sequence instead of sharing the parts that do not depend on the direction.

I want one private method that performs the guarded listener call, and one that starts the pulse animator. In the animated setter the if/else then only chooses between animateCheck() and animateUncheck(), and a single notification follows it. That preserves today's order, where the listener hears about the change right after the animations are started. The existing comment in that setter already says so, and it stays true. The plain setter calls the same helper at the same point, after resetAnimationState() and invalidate(). Inside the helper I pass the field checked. The parameter of the same name in the two-argument setter has already been copied into the field by then, so the value the listener receives is unchanged.

For the pulse, animateCheck() calls the helper where it built the animator, still after its inner-shape animator starts and before showCheckMarkAfterDelay(). animateUncheck() calls it at the end, where its copy sat. The comment explaining the 1 -> 0.8 -> 1 shape moves onto the helper, and animateCheck() keeps a one-line note. I am not merging the inner-shape animators as well. They are not plain copies of each other, and a shared helper for them would need several parameters, plus a callback for the colour blend. That would be harder to read than the two short blocks it replaced. The pulse and the notification are the pieces that are truly identical, so those are the ones I fold.

Callers must see no difference. Take a box that is unchecked with a listener attached, and call setChecked(true, true). Under the present lines it starts the inner animator, starts a pulse over animDuration (300 ms by default), schedules the tick, then calls the listener once with true. Under the new lines the same steps happen in the same order, and the listener is still called once with true. Calling setChecked(false) on a checked box resets the animation state, invalidates, and calls the listener once with false, both before and after. The payment screen depends on this. Each of its listeners unchecks the other box when its own box becomes checked, and that keeps working because the call count and the argument are unchanged.

The no-listener case also matters. With onCheckedChangeListener null, every path still skips the call because the helper keeps the null check. The setChecked comment that promises a call even when the value does not change stays accurate, since the helper has no equality check.

A test should pin down the listener count and argument for setChecked(boolean) and for setChecked(boolean, boolean) with both true and false. It should also confirm that the listener fires once per call in each case, not zero or two times. For the pulse, a test that advances animation time to half of animDuration should read pulseScale at 0.8 after both a check and an uncheck, and back at 1 at the end.

Nothing outside the class changes. The public setChecked overloads, setOnCheckedChangeListener and the listener interface keep their signatures. Both new methods are private, so subclasses or other code in the program cannot depend on them.

@@ -301,10 +301,7 @@
         this.checked = checked;
         resetAnimationState();
         invalidate();
-        if (onCheckedChangeListener != null) {
-
-            onCheckedChangeListener.onCheckedChanged(this, this.checked);
-        }
+        notifyCheckedChanged();
     }
 
     /**
@@ -322,19 +319,21 @@
             checkProgress = 0;
             if (checked) {
                 animateCheck();
-                if (onCheckedChangeListener != null) {
-
-                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
-                }
             } else {
                 animateUncheck();
-                if (onCheckedChangeListener != null) {
-
-                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
-                }
-            }
+            }
+            notifyCheckedChanged();
         } else {
             setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, the current checked state.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -516,20 +515,8 @@
             }
         });
         iconAnimator.start();
-        ValueAnimator pulseAnimator;
-        // Runs linearly 1 -> 0.8 -> 1 over animDuration, so the outer shape shrinks to 80% halfway
-        // and returns.
-        pulseAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
-        pulseAnimator.setDuration(animDuration);
-        pulseAnimator.setInterpolator(new LinearInterpolator());
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                pulseScale = (float) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        pulseAnimator.start();
+        // The outer shape pulses alongside the inner shape.
+        startPulseAnimation();
         // The tick stays hidden for the whole animDuration. drawCheckPath then grows it from the
         // zero progress set by the caller.
         showCheckMarkAfterDelay();
@@ -551,6 +538,14 @@
             }
         });
         iconAnimator.start();
+        startPulseAnimation();
+    }
+
+    /**
+     * Runs linearly 1 -> 0.8 -> 1 over animDuration, so the outer shape shrinks to 80% halfway
+     * and returns.
+     */
+    private void startPulseAnimation() {
         ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
         pulseAnimator.setDuration(animDuration);
         pulseAnimator.setInterpolator(new LinearInterpolator());
